When a signed-in user's totals drop to zero, for example after all their recorded activities are deleted, the statistics never reset. The server reply with a zero total time is treated like a failed reply, so every screen keeps showing the old distance, time and counts until the app restarts. Zero is also only recognised when it is spelled exactly "0".

A successful reply that reports no activity should replace totals that showed activity. Failed or empty replies should still leave the last value alone. A user who never had activity should see no change. Any numeric spelling of zero should count as zero.

Today mapToStatistics turns one server reply into either a bean or null. It returns null in three different cases: the response is missing or carries a non-zero code, the data is missing, or the data says the total time is "0". handleResult then posts the bean if there is one and does nothing otherwise. The header comment states the rule outright: an empty or failed reply leaves the last published value in place.

The trouble is that the zero case is not a failure. The server did answer, successfully, and it said the user has no recorded time. Because that answer is folded into the same null as a server error, it can never correct a value that is already published. If the LiveData holds totals with act_total_time "5400" and the next reply has code 0 with act_total_time "0", mapToStatistics returns null. handleResult only calls cancelRequest, and getStatistics keeps returning the 5400 bean. The record list presenter only asks for statistics when getStatistics is null, and the uploader asks after an upload. So nothing later replaces those stale totals either.

The zero test itself is also narrow. It is "0".equals(ret.getAct_total_time()). The total is probably text. A reply carrying "0.0", "00" or " 0" fails that test, so a bean holding a zero time is built and published even for a user who has never had activity. That gives such a user a non-null getStatistics, which the presenter then treats as "already loaded". An exact "0" gives them null. Two spellings of the same answer behave differently.

What I want is for the mapping step to keep three outcomes apart: no usable statistics, statistics that report no activity, and statistics that report activity. handleResult can then decide what each one means for the published value. RxJava cannot emit null, which is why the chain wraps the result in a one-element ExerciseStatisticsBean array today. I replace that wrapper with a small private nested class, StatisticsReply. It holds the bean, or null, and a noActivity flag. A shared NONE instance stands for "nothing usable", so the map step never emits null and the array trick is no longer needed.

mapToStatistics keeps its checks for a missing response, a non-zero code and missing data, and returns NONE for each of them. For real data it always builds the bean and marks the reply as noActivity when the total time reads as zero. I move the field copying into a helper, toStatistics, so the code copies each field exactly as it does today. The zero check goes into isZeroTotal. That helper takes an Object, because I would rather not depend on the exact declared type of act_total_time in either LoginResult or ExerciseStatisticsBean. It trims the string form and parses it as a double. Any numeric zero, including "-0", counts. A null, blank or non-numeric value does not count as zero, so those values still produce a published bean, as they do now. I am not changing how malformed totals are handled, only what counts as zero.

In handleResult, a reply without a bean returns right after cancelRequest, exactly as a null did before. A reply with activity is posted as before. A noActivity reply is posted only when the current value exists and its own total time is not zero. In that case the server's zero totals replace totals that showed activity, which is the stale value I am trying to fix. When there is no current value, nothing is posted. That keeps getStatistics null for a user who never had activity, so the presenter keeps requesting on its usual path, and observers get no fresh onChanged call. That is what happens for an exact "0" today. When the current value already reads as zero, posting again would only trigger a redundant notification, so I skip it.

I considered posting null to the LiveData instead of a zero bean to "clear" the statistics. RecordListActivity registers itself as an observer, and it probably dereferences the bean it receives. A null delivered through onChanged is a crash risk I cannot rule out, and the LiveData has never been handed null before. Posting the server's own zero totals keeps every observer on the kind of value it already handles. Those totals are whatever the reply carries for distance, drop and counts, which should be zero as well. I also considered always posting zero totals, even when nothing was published before. That would make getStatistics non-null for new users and stop the presenter from re-requesting, which is a wider change than this task asks for.

handleResult runs after observeOn(AndroidSchedulers.mainThread()), so reading statisticsLiveData.getValue() there is safe. One gap remains. If postStatistics was just called from a background thread, for instance from the account code, its postValue may still be pending when handleResult reads the current value. In that narrow window the check sees the older value. At worst a zero reply is skipped, or is posted and then overwritten by the pending value. Either way the behaviour is no worse than today's, so I leave it alone.

Take the first example again with the new lines. The current value has time "5400" and the reply is code 0 with "0". mapToStatistics returns a StatisticsReply whose bean has act_total_time "0" and noActivity true. The current value is not null and "5400" does not read as zero, so postStatistics publishes the zero bean and getStatistics now reflects the server.

In a second example nothing has been published yet and the reply has code 0 with "0.0". Under the present lines a bean with "0.0" is published. Under the new lines isZeroTotal reports zero, the current value is null, and nothing is posted, which matches the exact "0" case. A reply with a non-zero code still maps to NONE and changes nothing in either version.

Some comments become false and need fixing. The header sentence about empty or failed replies must now say that a failed or data-less reply keeps the last value, and that a zero-total reply replaces totals that showed activity. The line above mapToStatistics and the comment inside handleResult no longer describe a null result, and I rewrite both. The error callback, cancelRequest, requestStatistics' early returns and the public methods getStatisticsLiveData, getStatistics and postStatistics keep their signatures and behaviour. Every caller compiles unchanged, and the reflective tests that reset statisticsApi are unaffected.

A test should pin down five cases. First, publish a bean with a non-zero time, feed a code-0 reply with "0", and check that getStatistics now carries "0". Second, feed the same reply with no prior value and check that getStatistics stays null. Third, feed "0.0" and " 0 " with no prior value and check that they behave like "0". Fourth, feed a non-zero code and a null data object after a published bean and check that the bean is untouched. Fifth, check that a non-numeric or blank total still produces a published bean, as it does today.

@@ -3,8 +3,10 @@
  * read directly. requestStatistics fetches the user-info endpoint on an IO thread with the current
  * app version and network token, turns a successful reply into a statistics bean and publishes it
  * on the main thread. Only one request is in flight at a time: each new request disposes the
- * previous subscription, and the result and error paths clear it. An empty or failed reply leaves
- * the last published value in place.
+ * previous subscription, and the result and error paths clear it. A failed reply, or one without
+ * data, leaves the last published value in place. A reply that reports a zero total time replaces
+ * earlier totals that showed activity with the zero totals from the reply; when nothing with
+ * activity was published before, it is not published at all.
  */
 package app.account;
 
@@ -41,6 +43,20 @@
     }
     public static ExerciseStatisticsManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * What one reply amounts to. statistics is null when the reply is missing, failed or carries
+     * no data; noActivity is set when the reply reports a zero total time.
+     */
+    private static final class StatisticsReply {
+        static final StatisticsReply NONE = new StatisticsReply(null, false);
+        final ExerciseStatisticsBean statistics;
+        final boolean noActivity;
+        StatisticsReply(ExerciseStatisticsBean statistics, boolean noActivity){
+            this.statistics=statistics;
+            this.noActivity=noActivity;
+        }
     }
 
     /**
@@ -94,9 +110,9 @@
         ((UserInfoRequest) statisticsApi.acquireUserInfo(token, null, null).setVersion(version)).fetchUserInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((d) -> setDisposable(d))
-                .map((r) -> new ExerciseStatisticsBean[]{mapToStatistics(r)})
+                .map((r) -> mapToStatistics(r))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((beans) -> handleResult(beans[0]), new ErrorCallback() {
+                .subscribe((reply) -> handleResult(reply), new ErrorCallback() {
                     @Override
                     public void onError(String message) throws Exception {
                         cancelRequest();
@@ -107,33 +123,39 @@
     private void setDisposable(Disposable d) throws Exception {
         this.disposable=d;
     }
-    // A zero total time means the user has no recorded activity yet
-    private static ExerciseStatisticsBean mapToStatistics(ApiResponse<LoginResult> res) throws Exception {
+    // A zero total time means the user has no recorded activity: the reply still carries the
+    // server's totals so that earlier totals can be replaced, but it is marked as without activity.
+    private static StatisticsReply mapToStatistics(ApiResponse<LoginResult> res) throws Exception {
         if(res!=null){
             int err = res.getCode();
             if(err==0){
                 LoginResult ret = res.getData();
-                if(ret==null||"0".equals(ret.getAct_total_time())){
-                    return null;
+                if(ret==null){
+                    return StatisticsReply.NONE;
                 }
-                ExerciseStatisticsBean data = new ExerciseStatisticsBean();
-                data.act_max_drop=ret.getAct_max_drop();
-                data.act_total_count=ret.getAct_total_count();
-                data.act_total_distance=ret.getAct_total_distance();
-                data.act_total_nums=ret.getAct_total_nums();
-                data.act_total_time=ret.getAct_total_time();
-                return data;
+                return new StatisticsReply(toStatistics(ret), isZeroTotal(ret.getAct_total_time()));
             }
         }
-        return null;
+        return StatisticsReply.NONE;
     }
-    private void handleResult(ExerciseStatisticsBean stat) throws Exception {
-        // Clears the finished subscription. A null result posts nothing, so observers keep the
-        // last value they had.
+    private void handleResult(StatisticsReply reply) throws Exception {
+        // Clears the finished subscription. A reply without statistics posts nothing, so observers
+        // keep the last value they had.
         cancelRequest();
-        if(stat!=null){
-            postStatistics(stat);
+        ExerciseStatisticsBean stat = reply.statistics;
+        if(stat==null){
+            return;
         }
+        if(reply.noActivity){
+            // Zero totals only replace totals that showed activity, for example once every record
+            // is gone. Without such a value there is nothing stale to correct, and getStatistics
+            // keeps returning null for a user with no activity.
+            ExerciseStatisticsBean current = statisticsLiveData.getValue();
+            if(current==null||isZeroTotal(current.act_total_time)){
+                return;
+            }
+        }
+        postStatistics(stat);
     }
     /**
      * Can be called from any thread. It tells the main thread apart by its name: on it the value
@@ -147,4 +169,31 @@
             statisticsLiveData.postValue(statistics);
         }
     }
+    private static ExerciseStatisticsBean toStatistics(LoginResult ret){
+        ExerciseStatisticsBean data = new ExerciseStatisticsBean();
+        data.act_max_drop=ret.getAct_max_drop();
+        data.act_total_count=ret.getAct_total_count();
+        data.act_total_distance=ret.getAct_total_distance();
+        data.act_total_nums=ret.getAct_total_nums();
+        data.act_total_time=ret.getAct_total_time();
+        return data;
+    }
+    /**
+     * Whether a total time reads as zero. Any numeric spelling of zero counts, such as "0", "00",
+     * "0.0" or one with surrounding spaces. A missing, blank or non-numeric value is not zero.
+     */
+    private static boolean isZeroTotal(Object value){
+        if(value==null){
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(text)==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
